When a command is run through CommandExecutor, its output reaches the caller only after the process has ended, as two finished texts in the result. For a command that runs for minutes, the caller cannot report progress or react to what has been printed so far.

Let a caller optionally follow standard output and standard error line by line while the command runs, with the two kept apart. The final result, the logging and the non-zero exit handling should be the same either way. Caller code that fails while handling a line must not stall or fail the command; a warning is enough. Existing calls must behave as they do now.

The executor already reads output as it arrives. Two tasks are submitted, one for standard output and one for standard error, and each goes through collectOutputFromStream, which takes one line at a time and appends it to a StringBuilder. The text leaves that method only through its return value, once the loop has ended. So the lines are known early, but nobody outside the reader task can see them until the whole stream is finished.

Take a command that prints "step 1", works for ten minutes, prints "step 2" and exits with 0. Under the present lines the caller of exec gets nothing for those ten minutes, and then a result whose output is "step 1" and "step 2", each followed by the system separator. With the new lines a listener receives "step 1" as soon as the reader has it and "step 2" ten minutes later, and the result holds exactly the same text as before.

The natural place for the hook is therefore the reading loop. I give collectOutputFromStream a second parameter, a Consumer of String, and call it right after the line and its separator are appended. Because it sits inside the same loop body, the listener sees precisely the lines that end up in the result, in the same order within each stream. The appending comes first, so the gathered text is already right whatever the listener does.

I considered handing the raw InputStream to the caller instead. That clashes with the way the class works: the two tasks own the streams, and a second reader would take data away from the result. Polling a partly filled buffer would need shared mutable text and a handle to a run in progress, while exec is a plain blocking call. A callback keeps exec blocking and adds no new lifecycle for the caller to manage.

Standard output and standard error need to stay distinguishable, so I use a small nested interface, OutputListener, with onOutputLine and onErrorLine, rather than one callback that mixes them. Both are default methods that ignore the line. A caller interested only in errors overrides one method, and the existing two-argument exec can pass an empty implementation, so the reading code has no separate case for a missing listener.

The public surface grows by one overload, exec with the command, the failure flag and a listener. The private three-argument variant takes a boolean in that position today; I give it the listener as a fourth parameter and the full private method a fifth. The public two-argument signature is untouched. The code that changes file ownership calls exec with a command and true, and it keeps compiling and gets the same behaviour, since every line goes to a listener that does nothing.

The main risk is that caller code now runs on the reader threads. The comment above the submit calls says why those threads exist: a process that fills an output pipe must not be left blocked while the caller waits for it. If a listener threw straight out of the loop, that reader would stop. Suppose the command prints "a", "b" and "c" and the listener throws on "a". Unprotected, "b" and "c" would never be read, and with a larger output the process could block on a full pipe with the caller waiting on it.

So the public overload wraps the caller's listener in a private GuardedListener. It catches a RuntimeException, logs one warning with the exception and passes nothing further on. In the same example the listener sees only "a", reading goes on, and the result's output is still all three lines. I stop after the first failure because a listener that is broken for one line is likely to be broken for the next ones too, and a warning per line of a long output would bury the log.

I also weighed remembering the exception and throwing it from exec once the command is done. That would make a successful command look failed because of a fault in its observer, and the caller would lose a perfectly good result. A warning fits the role of a listener better. An Error is not caught: it ends the reader task just as an Error raised anywhere else in that task does, and I would rather not swallow those.

Since there are two reader tasks, the two methods could otherwise be entered at the same time. Most listeners will probably update a counter or a progress text and not expect that, so the guard's methods are synchronized and the calls come one after another. The price is that a slow handler for one stream also holds up the other. No order between the two streams is promised, because the tasks read independently and the executor cannot know which line was written first.

Slowness cannot be removed, only stated. While a listener is busy, its reader does not read, and if the pipe fills the command itself waits. Buffering lines in a queue with a third thread would avoid that, but it brings unbounded memory or a drop policy, which is far more than this needs. The javadoc of the new overload tells callers to return quickly.

Line boundaries are those of BufferedReader.readLine, which also treats a lone carriage return as an ending. A tool that redraws a percentage, sending "10%", a carriage return, "20%" and another carriage return, yields two separate lines, which is handy for progress. A prompt printed without any line ending is held until an ending or the end of the stream arrives. Lines reach the listener without their terminator, while the result keeps adding the system separator as it does now.

A null listener deserves an early failure rather than an odd one inside a reader task. The guard binds delegate::onOutputLine and delegate::onErrorLine in its constructor, and binding a method on null throws a NullPointerException at that point. The guard is built in the public overload, before the private exec has created a process, so no command is started in vain.

Tests can use toTest with a supplied process. One should feed known text on both streams and check that each method gets its own lines and that the result equals that of the two-argument call. Another should use a listener that throws on the first of several lines and check that the output is complete and no further line arrives. A third should check that a non-zero return code with the flag set still throws CmdExecException after the lines were passed on, and a last one that a null listener fails without the process factory being asked for anything.

@@ -3,6 +3,7 @@
  * ExecResult. Each run builds a process through the injected factory and a fresh executor, where
  * two tasks drain stdout and stderr while the caller waits for the process to exit. The executor
  * is then shut down, both texts are read from their futures and the exit code is taken.
+ * A caller may also pass an OutputListener, which sees each line while the command still runs.
  * Interruption and reader failures become CmdExecException, and so does a non-zero exit when the
  * caller asks for it. toProd and toTest choose the factories, so tests can supply their own
  * processes.
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,12 +54,30 @@
      */
     public ExecResult exec(List<String> cmd, boolean exceptionOnFailure)
     {
-        return exec(cmd, exceptionOnFailure, true);
-    }
-
-    private ExecResult exec(List<String> cmd, boolean exceptionOnFailure, boolean logging)
-    {
-        return exec(cmd, exceptionOnFailure, logging, logging);
+        // An OutputListener ignores every line by default, so this run only gathers the texts.
+        return exec(cmd, exceptionOnFailure, true, new OutputListener() {});
+    }
+
+    /**
+     * Does the same as the variant without a listener, and also passes each line of standard
+     * output and standard error to the listener as soon as it has been read. When this method
+     * returns, every line in the result has been offered to the listener.
+     * <p>
+     * The listener is called on the threads that drain the process, never by both at once. No
+     * order is promised between lines of different streams. The listener should return quickly,
+     * because the command may have to wait while its output is not being read. If the listener
+     * throws a RuntimeException, a warning is logged and it gets no further lines; the command
+     * and its result are not affected.
+     */
+    public ExecResult exec(List<String> cmd, boolean exceptionOnFailure, OutputListener listener)
+    {
+        // The guard is built first, so a null listener is rejected before a process is created.
+        return exec(cmd, exceptionOnFailure, true, new GuardedListener(listener));
+    }
+
+    private ExecResult exec(List<String> cmd, boolean exceptionOnFailure, boolean logging, OutputListener listener)
+    {
+        return exec(cmd, exceptionOnFailure, logging, logging, listener);
     }
 
     private String prepareLogMessage(List<String> cmd)
@@ -71,7 +91,8 @@
                 .collect(Collectors.joining(" "));
     }
 
-    private ExecResult exec(List<String> cmd, boolean exceptionOnFailure, boolean commandLogging, boolean resultLogging)
+    private ExecResult exec(List<String> cmd, boolean exceptionOnFailure, boolean commandLogging, boolean resultLogging,
+            OutputListener listener)
     {
         String commandToPrint = prepareLogMessage(cmd);
         if (commandLogging)
@@ -86,8 +107,8 @@
             Future<String> futureEs;
             // Both streams are drained on their own threads before the wait starts, so a process
             // that fills an output pipe is not left blocked while waitFor waits on it.
-            futureOs = executor.submit(() -> collectOutputFromStream(p.getInputStream()));
-            futureEs = executor.submit(() -> collectOutputFromStream(p.getErrorStream()));
+            futureOs = executor.submit(() -> collectOutputFromStream(p.getInputStream(), listener::onOutputLine));
+            futureEs = executor.submit(() -> collectOutputFromStream(p.getErrorStream(), listener::onErrorLine));
             // The list's toString, such as [ls, -l], becomes the cmd in results and error results;
             // the quoted form is used only for logging.
             String commands = cmd.toString();
@@ -214,7 +235,7 @@
         }
     }
 
-    private String collectOutputFromStream(InputStream is) throws IOException
+    private String collectOutputFromStream(InputStream is, Consumer<String> lineConsumer) throws IOException
     {
         StringBuilder result = new StringBuilder();
         // Decodes with the platform default charset.
@@ -227,6 +248,8 @@
         {
             result.append(line);
             result.append(System.lineSeparator());
+            // The line is stored first, so the gathered text does not depend on the consumer.
+            lineConsumer.accept(line);
         }
         return result.toString();
     }
@@ -247,4 +270,80 @@
         this.processWrapperFactory = processWrapperFactory;
         this.executorServiceFactory = executorServiceFactory;
     }
+
+    /**
+     * Follows the output of a command line by line while the command runs. Lines are passed
+     * without their line ending. Both methods ignore the line by default, so an implementation
+     * overrides only those for the streams it is interested in.
+     */
+    public interface OutputListener
+    {
+        /**
+         * Called for each line read from the standard output of the command.
+         */
+        default void onOutputLine(String line)
+        {
+            // Ignored unless overridden.
+        }
+
+        /**
+         * Called for each line read from the standard error of the command.
+         */
+        default void onErrorLine(String line)
+        {
+            // Ignored unless overridden.
+        }
+    }
+
+    /**
+     * Stands between the two reader tasks and the listener of a caller. It lets only one task in
+     * at a time and keeps a failing listener from ending a reader, which would leave the process
+     * with an output pipe that nobody drains.
+     */
+    private static final class GuardedListener implements OutputListener
+    {
+        private final Consumer<String> outputTarget;
+        private final Consumer<String> errorTarget;
+        /**
+         * Set by the first failure on either stream; guarded by this object's lock.
+         */
+        private boolean failed;
+
+        private GuardedListener(OutputListener delegate)
+        {
+            // Binding a method of a null delegate throws a NullPointerException right here.
+            this.outputTarget = delegate::onOutputLine;
+            this.errorTarget = delegate::onErrorLine;
+        }
+
+        @Override
+        public synchronized void onOutputLine(String line)
+        {
+            forward(outputTarget, line);
+        }
+
+        @Override
+        public synchronized void onErrorLine(String line)
+        {
+            forward(errorTarget, line);
+        }
+
+        private void forward(Consumer<String> target, String line)
+        {
+            if (failed)
+            {
+                return;
+            }
+            try
+            {
+                target.accept(line);
+            }
+            catch (RuntimeException e)
+            {
+                // One warning is enough; the remaining lines are still gathered for the result.
+                failed = true;
+                LOGGER.warn("Output listener failed and gets no further lines", e);
+            }
+        }
+    }
 }
